Requests with caching enabled only use their stored copy when the server answers 304. If the network itself fails, for example when the device is offline, the caller gets the request-error handling and nothing else, even though a perfectly usable copy of the last successful reply sits in the cache directory. Screens that already showed this data once go blank offline.

I want an opt-in setting on the sender so that a failed cached request hands the callback the stored data instead. Senders that do not turn it on must behave exactly as they do now.

Today the cache is written and read in two places. `cacheResponse` writes the `data` member to `options.cachePath` on a 200. It reads the file back on a 304 and passes the parsed object to the callback with code 200. `sendRequest` computes that path from the MD5 of the URL plus the parameters, with the Google signature fields stripped. It is computed before `timestamp` is added, so the same logical request always maps to the same file. Nothing else uses the file. The listener's `onError` does not look at the cache at all. It dismisses the dialog and checks that the activity is alive. Then, if there is no callback or the callback's `shouldShowError` allows it, it calls `ErrorHandler.getInstance().onRequestError`. The callback is never told anything. So a cached request that cannot reach the server ends in an error, even when a valid copy of the data is stored.

That is the gap. The cache file is the last good answer the server gave for exactly these parameters. It is the obvious thing to show when there is no connection. The 304 path already trusts it enough to hand it to the callback as if it were fresh.

I make this opt-in and keep it on the sender, not in the options. `RequestOptions` belongs to the rest of the program, and its fields are already read here as plain fields, so adding one there would reach beyond this class. A boolean field on `HttpRequestSender` with a chaining setter, `setFallbackToCacheOnError(boolean)`, and a matching getter keeps the change self-contained. The default is false. `ApiClient` creates a sender inline and calls `sendRequest` straight away, so it keeps today's behaviour. A caller that wants the fallback writes `new HttpRequestSender().setFallbackToCacheOnError(true).sendRequest(...)`.

I considered turning the fallback on implicitly whenever `options.cacheEnabled` is true. That would silently change what every cached screen does on a network error: no error dialog, old data instead. Some screens probably rely on the error to prompt a retry. An explicit switch avoids that surprise.

The setting is read once per request into a final local, `fallbackToCache`, next to where `dialog` is copied into a final local. The listener closes over that local. If the same sender is reconfigured while a request is in flight, the in-flight request keeps the behaviour it started with. I note this in the setter's javadoc.

The fallback itself goes into a new private method, `deliverCacheFallback(options, callback)`. It returns true only when the callback has actually been handed data. It returns false early in four cases:
- there is no callback, because then there is nobody to give data to and the error should still be shown;
- `options.cacheEnabled` is false;
- `options.cachePath` is empty;
- the path is not an existing regular file.

Checking `cacheEnabled` as well as the path matters. `cachePath` is only assigned inside the `cacheEnabled` branch of `sendRequest`, so a reused options object with caching switched off could still carry an old path from an earlier request.

Reading and parsing can fail. The 304 branch rethrows an `IOException` as a `RuntimeException`, but that is wrong here. The request has already failed, and throwing from the error listener would replace an error the user can see with a crash. So the fallback catches both `IOException` and fastjson2's own `JSONException`, logs a warning with the path, and returns false so the normal error handling runs. The fastjson2 exception has to be written with its full package name, because `org.json.JSONException` is already imported for the POST/PUT branch. I also treat a null parse result as no cache. fastjson2 returns null for empty input rather than throwing, and passing null to the callback would be worse than the error.

To keep the cache-to-callback step in one place, I pull out the two lines the 304 branch uses into `deliverCachedData(obj, callback)`. They log the pretty-printed object under "返回本地缓存" and then call `callback.onSuccess(obj, 200)`. The 304 branch keeps its structure: it reads the file first, and only parses if the callback is not null. Its behaviour, including the rethrow, is unchanged. Both paths now log the same line, and the fallback delivers with the same code 200 as a 304 reload. That keeps the 304 comment's promise that callbacks never see anything but 200 for cached data.

In `onError` the fallback runs inside the existing alive-activity check and after the dialog is dismissed. A reply for a destroyed activity is still dropped, whatever the setting. When `fallbackToCache` is true and `deliverCacheFallback` succeeds, the error is logged with `Log.w` together with the URL and the `VolleyError`, and the method returns without calling `onRequestError`.

The URL needs care. `url` is reassigned further down when the GET/DELETE query string is appended, so it is not effectively final and cannot be captured by the anonymous listener. I capture `requestUrl` as a final copy at the same spot as `fallbackToCache`. That copy is taken before the query string is appended, which is fine for a log line and also avoids logging the `sign` value. I also mend the existing comment in `onError`, which states that the callback is never told of the failure. That is now true only when no cached copy was delivered.

Take a GET request with caching on for a list endpoint. An earlier 200 carried `data` equal to {"items":[1,2]}, which was written to the cache directory under the MD5 key. Now the device is offline, and Volley calls `onError` with a connection error. Under the present lines the dialog closes, `onRequestError` runs, and the callback receives nothing. With the fallback on, the dialog closes, the file is read and parsed, the callback's `onSuccess` receives {"items":[1,2]} with code 200, and `onRequestError` is not called. With the fallback off, or with no callback, or with `cacheEnabled` false, the outcome is identical to today.

A second case: the fallback is on, but the cache file holds damaged text. Parsing throws, a warning is logged, `deliverCacheFallback` returns false, and the request proceeds exactly as today. `shouldShowError` decides whether `onRequestError` runs.

The class header describes who uses the file, while the spot where `cachePath` is assigned carries no comment yet. I extend the header and add a comment at that spot so both mention the offline fallback, since the header otherwise lists every route a reply can take.

A test should pin down four things. With the fallback off, a network error still reaches `onRequestError` and never the callback. With it on and a cache file present, the callback gets the file's contents with code 200 and the error handler is skipped. With it on but no file, or a corrupt file, or a null callback, the error handler runs as before. Toggling the setter after `sendRequest` does not change an already issued request. `BackendFeaturesTest` already constructs a sender directly, so those cases probably fit next to it.

@@ -5,7 +5,9 @@
  * progress dialog, then builds a listener that dismisses it. A code of 200 or 304 goes to
  * cacheResponse, which stores or reloads the data. Any other code goes to deliverError, which
  * picks an ErrorHandler hook. Replies that arrive after the activity is gone or destroyed are
- * dropped.
+ * dropped. When cache fallback is turned on for the sender, a network failure on a request whose
+ * cache file exists hands the callback the stored data with code 200 instead of reporting the
+ * error.
  */
 package app.request;
 
@@ -45,6 +47,27 @@
      * stored.
      */
     private Dialog dialog;
+    /**
+     * When true, a request whose cache is enabled and whose cache file exists answers a network
+     * failure with the stored data, passed to the callback with code 200, instead of reporting the
+     * error. Off by default, so a new sender behaves as before.
+     */
+    private boolean fallbackToCacheOnError;
+
+    /**
+     * Turns the offline cache fallback on or off for requests sent after this call; requests
+     * already in flight keep the setting they started with.
+     *
+     * @return this sender, so the call can be chained before sendRequest
+     */
+    public HttpRequestSender setFallbackToCacheOnError(boolean enabled) {
+        this.fallbackToCacheOnError = enabled;
+        return this;
+    }
+
+    public boolean isFallbackToCacheOnError() {
+        return fallbackToCacheOnError;
+    }
 
     private final void deliverError(Context context, RequestOptions options, JSONObject response, ResponseCallback callback) {
         // A missing code field reads as 0 and falls to onBusinessError, as does any code other
@@ -96,9 +119,7 @@
                     // unchecked.
                     String cache = FileUtils.readFileToString(new File(options.cachePath), "utf-8");
                     if (callback != null) {
-                        JSONObject obj = JSON.parseObject(cache);
-                        Log.d(TAG, "返回本地缓存: " + obj.toJSONString(JSONWriter.Feature.PrettyFormat));
-                        callback.onSuccess(obj, 200);
+                        deliverCachedData(JSON.parseObject(cache), callback);
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -107,6 +128,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands parsed cache contents to the callback with code 200, the same way a 304 reply does.
+     */
+    private void deliverCachedData(JSONObject obj, ResponseCallback callback) {
+        Log.d(TAG, "返回本地缓存: " + obj.toJSONString(JSONWriter.Feature.PrettyFormat));
+        callback.onSuccess(obj, 200);
+    }
+
+    /**
+     * Tries to answer a failed request from its cache file. Returns true only when the callback has
+     * been given data; false means the caller should report the error as usual.
+     */
+    private boolean deliverCacheFallback(RequestOptions options, ResponseCallback callback) {
+        // Without a callback there is nobody to hand the data to, so the error is reported instead.
+        // cachePath is only computed when cacheEnabled is set, so an old path on a reused options
+        // object is ignored.
+        if (callback == null || !options.cacheEnabled || StringUtils.isEmpty(options.cachePath)) {
+            return false;
+        }
+        File cacheFile = new File(options.cachePath);
+        if (!cacheFile.exists() || !cacheFile.isFile()) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(FileUtils.readFileToString(cacheFile, "utf-8"));
+        } catch (IOException | com.alibaba.fastjson2.JSONException e) {
+            // An unreadable or damaged cache is no answer; unlike the 304 path nothing is rethrown,
+            // because the request has already failed and its error still has to be shown.
+            Log.w(TAG, "读取离线缓存失败: " + options.cachePath, e);
+            return false;
+        }
+        if (obj == null) {
+            return false;
+        }
+        deliverCachedData(obj, callback);
+        return true;
     }
 
     public void sendRequest(Activity activity, int method, String url, JSONObject jsonParams, Map<String, String> headers, RequestOptions options, ResponseCallback callback) {
@@ -130,6 +190,8 @@
             if(!cacheDir.endsWith("/")) {
                 cacheDir += "/";
             }
+            // The same file serves a 304 reload and, when the sender has it turned on, the offline
+            // fallback after a network error.
             options.cachePath = cacheDir + cacheKey;
             File cacheFile = new File(options.cachePath);
             if (cacheFile.exists() && cacheFile.isFile()) {
@@ -179,6 +241,10 @@
         }
         // each request dismisses its own dialog, though a later request on this sender replaces the field
         final Dialog dialog = this.dialog;
+        // Read once so that changing the setting on this sender later does not affect this request;
+        // url is copied because the query string is appended to it further down.
+        final boolean fallbackToCache = this.fallbackToCacheOnError;
+        final String requestUrl = url;
 
         // 结果回调
         VolleyRequests.ResponseListener listener = new VolleyRequests.ResponseListener() {
@@ -191,9 +257,15 @@
                 }
                 Activity context = weakActivity.get();
                 if (context != null && !context.isDestroyed()) {
+                    // With the fallback on, a cached copy answers the failure and the error is only
+                    // logged, so the screen shows the last data instead of an error.
+                    if (fallbackToCache && deliverCacheFallback(options, callback)) {
+                        Log.w(TAG, "请求失败，使用离线缓存: " + requestUrl, error);
+                        return;
+                    }
                     // shouldShowError is consulted only here; error codes inside a successful
-                    // reply go to the handler regardless, and the callback itself is never told of
-                    // this failure.
+                    // reply go to the handler regardless, and unless a cached copy was delivered
+                    // above, the callback itself is never told of this failure.
                     if (callback == null || callback.shouldShowError()) {
                         ErrorHandler.getInstance().onRequestError(context, error);
                     }
